The home screen misbehaves whenever it is restored from saved state. In that case the container returns no layout at all, but the seven sections (ads, top slider, latest updates, most popular, recently watched) are held by the activity's fragment manager, which tries to bring them back into a column that no longer exists. The sections also outlive the container, because they never belong to it.

The sections should belong to the home container, so they are saved, restored and destroyed with it. A restored home screen should show the same sections in the same order, and outside code should keep reaching them through the container. Outside code will no longer find the sections in the activity's fragment manager.

Today onCreateView has two separate paths. When savedInstanceState is non-null it returns super.onCreateView, which for a support Fragment gives no view, and it skips the line that sets instance. Otherwise, if loaded is still false, it inflates the ScrollView and calls loadAllFragments. That method creates the seven section fragments, builds a LinearLayout with the id R.id.linear_layout and adds each section to it through RunTimeConstants.getActivity().getSupportFragmentManager(), one transaction per section. On later calls the cached ScrollView in view is returned again.

The root of the trouble is that the sections live in the activity's fragment manager while their container view lives in this fragment. The activity saves and restores those seven fragments along with their container id. After a restore, though, this fragment returns no view, so no LinearLayout with that id exists anywhere. The activity manager will probably fail to find the container, or at best it leaves the sections hanging with nowhere to draw. The home tab is empty in either case, and instance keeps pointing at the old, dead object.

There is a second, quieter effect of the same choice. When the container itself is removed, its seven sections stay in the activity's fragment manager. Their container id then refers to a view that is gone. Nothing in the container's lifecycle ever takes them down.

The fix that the code points to is the child fragment manager. A support Fragment already has getChildFragmentManager. Fragments added there are saved with the parent, restored with the parent, and have their views destroyed and recreated when the parent's view is. When the parent builds a new view, the child manager looks up each child's container id inside that view and puts the child's view back there. So the column only has to exist with the same id every time onCreateView runs.

That changes how onCreateView has to work. I build the ScrollView and the LinearLayout on every call instead of caching the first ScrollView and returning it. The column keeps R.id.linear_layout and its vertical orientation. It is created from inflater.getContext() rather than from RunTimeConstants.getActivity(), which also removes the last use of that import. A fresh view each time is the normal contract for onCreateView, and the child manager handles re-attaching the sections.

I considered keeping the cached ScrollView. With child fragments that would be wrong. When the parent's view is destroyed, the child views are removed from it. Handing back the old ScrollView would only work by accident, and it holds a stale column.

Adding the sections still happens once per instance, guarded by loaded. That flag still matters. When the view is recreated without saved state, for example when a tab is detached and attached again, the child manager already holds the sections. Adding them again would duplicate every section. Keeping loaded as the guard also preserves what removeFragment means today: a section taken out is not put back on the next onCreateView.

The restore path becomes its own small step. When savedInstanceState is non-null, the child manager has already recreated the sections during the parent's creation. The section fields in the new instance are null, though. So I look each section up by the tag it was added under and cast it back to its type. That matters most for recentlyWatchedAnime, which is public and is probably read from outside through instance. After the lookup, loaded becomes true so the sections are never added a second time. Lookup by tag works because each tag is used for exactly one section. I move the seven tag strings into private constants so that the add and the lookup cannot drift apart. The string values stay exactly as they are today.

The order of the sections is part of this file's job. Today the vertical order comes from the order of seven separate commits into the same container. I gather all seven adds into one FragmentTransaction on the child manager, in the same order. Ops inside a transaction run in sequence, so the column gets the same order as before. The section fields are still created only when null, so that part of loadAllFragments stays. loadAllFragments no longer needs the inflater, container and bundle parameters, since it never used them. The private addFragment now takes the transaction and only records one add into it. The commit still only schedules the work, and by the time it runs onCreateView has returned the scroll view with the column inside it.

removeFragment stays public with the same signature and keeps its remove-then-commit shape. It now goes through getChildFragmentManager, because that is where the sections live. Before the container is attached that call would fail, but removeFragment is only meaningful once sections exist, which needs an attached container anyway.

Take a cold start. savedInstanceState is null and loaded is false. Today this yields a ScrollView with a column and seven sections in the activity manager, under tags "HomeTopNativeAds" through "RecentlyWatchedAnimeFragment". With the new lines it yields a ScrollView with a column and the same seven sections in the same order under the same tags, but in the child manager, committed as one transaction. Take a restore after the process was killed. savedInstanceState is non-null. Today this returns no view and does not set instance. With the new lines it builds a ScrollView and column, binds all seven fields to the restored sections, sets loaded to true and sets instance to the new object.

There are edge cases. If a section was removed before the state was saved, its lookup finds nothing and its field is left null. Today every field is null after a restore anyway, so that is no worse. The same instance can also be handed a non-null bundle, for example after coming back from the back stack once state was saved. In that case the lookup simply finds the sections it already had, and loaded stays true. The other comments have to follow: the header comment, the note on instance (it is now set on every call), and the note on loaded all describe the activity manager or the cached view and must be rewritten.

Other code might look the sections up by tag in the activity's fragment manager, and that still has to be checked; such lookups would now need to go through the container. HomeFragment creates the container with new HomePageContainerFragment(), and the tab test only checks its type, so both are unaffected. A test should pin down several things. On a first view the child manager of the container holds seven fragments, in the add order, under the existing tags. The activity's manager holds none of them. After a recreate with saved state, the view is non-null, recentlyWatchedAnime is the restored fragment, and instance is the new object. Recreating the view without saved state must not duplicate any section.

@@ -1,15 +1,18 @@
 /*
  * Builds the home screen as one scrolling column of child fragments: ads, a top slider, latest
- * updates, most popular and recently watched. onCreateView inflates the ScrollView and, on the
- * first call only, loadAllFragments creates each child and adds it to a vertical LinearLayout
- * through the activity's support fragment manager. The LinearLayout is then put inside the scroll
- * view. The loaded flag and the cached view field make later calls return the same ScrollView
- * without adding the children again.
+ * updates, most popular and recently watched. onCreateView inflates the ScrollView and puts a
+ * vertical LinearLayout inside it on every call. On the first call of an instance that is not
+ * restored, loadAllFragments creates each child and adds it to that column through this
+ * fragment's child fragment manager, so the sections are saved, restored and destroyed together
+ * with the container. After a restore the child fragment manager brings the sections back by
+ * itself and the fields are only pointed at them again by their tags.
  */
 package com.zalvanex.plus.fragments.home;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,6 @@
 import android.widget.ScrollView;
 
 import com.zalvanex.plus.R;
-import com.zalvanex.plus.constants.RunTimeConstants;
 import com.zalvanex.plus.fragments.home.fragments.HomeTopSlider;
 import com.zalvanex.plus.fragments.home.fragments.LatestUpdateFragment;
 import com.zalvanex.plus.fragments.home.fragments.MostPopularFragment;
@@ -34,8 +36,8 @@
     private HomeBottomNativeAds homeBottomNativeAd;
 
     /**
-     * Static handle to the most recent instance, set on each onCreateView call that does not
-     * restore saved state.
+     * Static handle to the most recent instance, set on each onCreateView call, including those
+     * that restore saved state.
      */
     public static HomePageContainerFragment instance;
 
@@ -57,29 +59,66 @@
 
 
     /**
-     * Set at the end of loadAllFragments, so the children are added to the activity's fragment
-     * manager only once per instance.
+     * Tags under which the child fragment manager holds the sections. They are also how the
+     * fields find the sections again after a restore.
+     */
+    private static final String TAG_HOME_TOP_NATIVE_ADS = "HomeTopNativeAds";
+    private static final String TAG_HOME_TOP_SLIDER = "HomeTopSlider";
+    private static final String TAG_LATEST_UPDATE = "LatestUpdateFragment";
+    private static final String TAG_HOME_MID_NATIVE_ADS = "HomeMidNativeAds";
+    private static final String TAG_MOST_POPULAR = "MostPopularFragment";
+    private static final String TAG_HOME_BOTTOM_NATIVE_ADS = "HomeBottomNativeAds";
+    private static final String TAG_RECENTLY_WATCHED = "RecentlyWatchedAnimeFragment";
+
+
+    /**
+     * Set once the sections are in the child fragment manager, either added by loadAllFragments
+     * or brought back with saved state, so they are added only once per instance and a section
+     * taken out with removeFragment is not put back.
      */
     private boolean loaded = false;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // When the fragment is restored from saved state, only the base class view is returned and
-        // no home layout is built here.
-        if (savedInstanceState != null){
-            return super.onCreateView(inflater, container, savedInstanceState);
-        }
-
-        // On later calls the ScrollView built the first time is returned again.
-        if(!loaded) {
-            view = (ScrollView) inflater.inflate(R.layout.home_fragment_container_layout, container, false);
-            loadAllFragments(inflater, container, savedInstanceState);
+        // A fresh scroll view and column are built on every call. Sections already held by the
+        // child fragment manager put their views back into the column by themselves, because it
+        // carries the same fixed resource id each time.
+        view = (ScrollView) inflater.inflate(R.layout.home_fragment_container_layout, container, false);
+
+        linearLayout = new LinearLayout(inflater.getContext());
+        linearLayout.setId(R.id.linear_layout);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        view.addView(linearLayout);
+
+        if (savedInstanceState != null) {
+            bindRestoredFragments();
+        } else if (!loaded) {
+            loadAllFragments();
         }
 
         instance = this;
 
         return view;
+    }
+
+    /**
+     * Points the section fields at the fragments the child fragment manager restored, found by
+     * the tags they were added under. A section taken out before the state was saved is not
+     * found, and its field is left null.
+     */
+    private void bindRestoredFragments() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+
+        homeTopNativeAd = (HomeTopNativeAds) fragmentManager.findFragmentByTag(TAG_HOME_TOP_NATIVE_ADS);
+        homeTopSlider = (HomeTopSlider) fragmentManager.findFragmentByTag(TAG_HOME_TOP_SLIDER);
+        latestUpdateFragment = (LatestUpdateFragment) fragmentManager.findFragmentByTag(TAG_LATEST_UPDATE);
+        homeMidNativeAd = (HomeMidNativeAds) fragmentManager.findFragmentByTag(TAG_HOME_MID_NATIVE_ADS);
+        mostPopularFragment = (MostPopularFragment) fragmentManager.findFragmentByTag(TAG_MOST_POPULAR);
+        homeBottomNativeAd = (HomeBottomNativeAds) fragmentManager.findFragmentByTag(TAG_HOME_BOTTOM_NATIVE_ADS);
+        recentlyWatchedAnime = (RecentlyWatchedAnimeFragment) fragmentManager.findFragmentByTag(TAG_RECENTLY_WATCHED);
+
+        loaded = true;
     }
 
 
@@ -87,7 +126,7 @@
      * Each child is created only if its field is still null, so existing child instances are
      * reused rather than replaced.
      */
-    private void loadAllFragments(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    private void loadAllFragments() {
 
 
         if (latestUpdateFragment == null) {
@@ -121,53 +160,46 @@
             recentlyWatchedAnime = new RecentlyWatchedAnimeFragment();
         }
 
-        // The column is created in code with a fixed resource id so that the add transactions can
-        // name it as their container.
-        linearLayout = new LinearLayout(RunTimeConstants.getActivity());
-        linearLayout.setId(R.id.linear_layout);
-
-
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-
-        // The order of these calls sets the vertical order of the sections, because each
-        // transaction adds its child to the same container after the ones before it.
-        addFragment(homeTopNativeAd,"HomeTopNativeAds");
-
-        addFragment(homeTopSlider,"HomeTopSlider");
-
-        addFragment(latestUpdateFragment,"LatestUpdateFragment");
-
-        addFragment(homeMidNativeAd,"HomeMidNativeAds");
-
-        addFragment(mostPopularFragment,"MostPopularFragment");
-
-        addFragment(homeBottomNativeAd,"HomeBottomNativeAds");
-
-        addFragment(recentlyWatchedAnime, "RecentlyWatchedAnimeFragment");
-
-        // commit() only schedules each add, so the column is already inside the scroll view by the
-        // time the transactions run.
-        view.addView(linearLayout);
+        // All sections go into one transaction on the child fragment manager. The order of the
+        // adds sets the vertical order of the sections, because each one goes into the same
+        // column after the ones before it.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+
+        addFragment(transaction, homeTopNativeAd, TAG_HOME_TOP_NATIVE_ADS);
+
+        addFragment(transaction, homeTopSlider, TAG_HOME_TOP_SLIDER);
+
+        addFragment(transaction, latestUpdateFragment, TAG_LATEST_UPDATE);
+
+        addFragment(transaction, homeMidNativeAd, TAG_HOME_MID_NATIVE_ADS);
+
+        addFragment(transaction, mostPopularFragment, TAG_MOST_POPULAR);
+
+        addFragment(transaction, homeBottomNativeAd, TAG_HOME_BOTTOM_NATIVE_ADS);
+
+        addFragment(transaction, recentlyWatchedAnime, TAG_RECENTLY_WATCHED);
+
+        // commit() only schedules the adds, so onCreateView has already returned the scroll view
+        // with the column inside it by the time they run.
+        transaction.commit();
 
         loaded = true;
     }
 
     /**
-     * Uses the activity's fragment manager rather than a child manager, so each section lives at
-     * activity level under its tag.
-     */
-    private void addFragment(Fragment fragment,String TAG){
-        RunTimeConstants.getActivity().getSupportFragmentManager().beginTransaction()
-                .add(linearLayout.getId(), fragment,TAG)
-                .commit();
-    }
-
-    /**
-     * Lets outside code take a section out with a remove transaction on the same activity-level
-     * manager.
+     * Records one section as an add into the column within the given child fragment manager
+     * transaction, so the section belongs to this container under its tag.
+     */
+    private void addFragment(FragmentTransaction transaction, Fragment fragment, String TAG){
+        transaction.add(linearLayout.getId(), fragment, TAG);
+    }
+
+    /**
+     * Lets outside code take a section out with a remove transaction on the child fragment
+     * manager that holds the sections.
      */
     public void removeFragment(Fragment fragment){
-        RunTimeConstants.getActivity().getSupportFragmentManager()
+        getChildFragmentManager()
                 .beginTransaction()
                 .remove(fragment)
                 .commit();
